Clan members have no way to see where an assist request stands. After the alert they cannot tell whether it can still be accepted, how long is left, or whether they are already counted for the bronze reward. Players should be able to ask for a short status of their clan's assist: who asked for help, the seconds left to accept, and the seconds left to earn bronze if they take part. The manager should provide this report so the clan command can show it.

Right now a member learns about an assist only from the one alert that `autoTrigger` sends to online members. After that, the state lives only in `Session`. Its `acceptOpen()` and `rewardOpen()` return true or false. They compare `System.currentTimeMillis() - startedAt` against `ACCEPT_WINDOW_MS` and `REWARD_WINDOW_MS`, and nothing turns that into time remaining. A player who typed `/clan assist accept` has no way to tell whether they are still inside the 120 s reward window. The comment on `Session` already notes that both windows count from the trigger and not from acceptance, which makes this harder to guess. Anyone who missed the alert cannot find out whether accepting is still possible without trying it.

I want to add two small helpers to `Session` that return the milliseconds left in each window, clamped at zero. Next to `isRewardedParticipant` I want a public `sendStatus(class_3222 player)` that sends the report as chat lines. It uses the same `method_7353(class_2561.method_43470(...), false)` calls and colour codes as `accept`. I prefer a message-sending method to returning raw numbers because `accept` already talks to the player directly, so the command side only needs a one-line call like the accept handler. Wiring the status sub-command into the clan command is separate work; the manager only has to provide the report.

The report follows the session logic. With no clan, it sends the same "§cTu n'es dans aucun clan." text as `accept`. If there is no current session, or its reward window is closed, it says nothing is in progress. If the initiator is offline, it shows a placeholder instead of a name, because `method_14602` returns null. For participation it has to agree with `isRewardedParticipant`, so it checks the current session first and then `previousSessions`. A replaced session can still be paying out while a newer one is open, because the trigger cooldown equals the accept window and not the reward window.

Seconds are rounded up with `(ms + 999) / 1000`, so a request with 200 ms left shows "1s" rather than "0s". The `<=` comparisons mean `rewardOpen()` is still true at exactly 120 000 ms elapsed, and the clamp then yields "0s", which is acceptable. The current messages, the return value of `autoTrigger`, and the behaviour of `isRewardedParticipant` do not change. A test should pin down the rounding, the fallback to the previous session, and that a non-participant gets no reward line.

Example: a trigger happens and a member who has not accepted asks at 50.2 s. Today they get nothing back. With the new method they see about 10 s left to accept: 9 800 ms rounds up to 10. If they had already accepted, they also see 70 s left for bronze: 69 800 ms rounds up. A second example: at 90 s, with no newer trigger, the accept line says accepting is closed. A participant is told about 30 s remain, and a non-participant gets only the closed notice.

@@ -44,6 +44,10 @@
          */
         boolean acceptOpen()  { return System.currentTimeMillis() - startedAt <= ACCEPT_WINDOW_MS; }
         boolean rewardOpen()  { return System.currentTimeMillis() - startedAt <= REWARD_WINDOW_MS; }
+
+        /** Temps restant (ms, jamais négatif) dans chaque fenêtre, toujours compté depuis startedAt. */
+        long acceptRemainingMs() { return Math.max(0L, ACCEPT_WINDOW_MS - (System.currentTimeMillis() - startedAt)); }
+        long rewardRemainingMs() { return Math.max(0L, REWARD_WINDOW_MS - (System.currentTimeMillis() - startedAt)); }
     }
 
     private final Map<String, Session> sessions = new HashMap<>();
@@ -143,5 +147,38 @@
                 || previous != null && previous.rewardOpen() && previous.participants.contains(playerUuid);
     }
 
+    /** Appelé par /clan assist status : résume la demande en cours du clan du joueur. */
+    public void sendStatus(class_3222 player) {
+        Clan clan = clanManager.getClanOf(player.method_5667());
+        if (clan == null) {
+            player.method_7353(class_2561.method_43470("§cTu n'es dans aucun clan."), false);
+            return;
+        }
+        String key = clan.getName().toLowerCase();
+        Session session = sessions.get(key);
+        if (session == null || !session.rewardOpen()) {
+            player.method_7353(class_2561.method_43470("§cAucune demande d'assist en cours."), false);
+            return;
+        }
+        class_3222 initiator =
+                player.method_5682().method_3760().method_14602(session.initiator);
+        String name = initiator != null ? initiator.method_5477().getString() : "un membre déconnecté";
+        if (session.acceptOpen()) {
+            player.method_7353(class_2561.method_43470("§c[Assist] §6" + name + " §edemande de l'aide : encore §a"
+                    + (session.acceptRemainingMs() + 999) / 1000 + "s §epour accepter."), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§c[Assist] §eL'acceptation pour §6" + name + " §eest fermée."), false);
+        }
+        // Même règle que isRewardedParticipant : la session remplacée compte encore.
+        Session previous = previousSessions.get(key);
+        Session joined = session.participants.contains(player.method_5667()) ? session
+                : previous != null && previous.rewardOpen() && previous.participants.contains(player.method_5667()) ? previous
+                : null;
+        if (joined != null) {
+            player.method_7353(class_2561.method_43470("§aTu participes : encore "
+                    + (joined.rewardRemainingMs() + 999) / 1000 + "s pour rapporter du bronze."), false);
+        }
+    }
+
     public int getBronzePerKill() { return BRONZE_PER_KILL; }
 }
